When a TextBlockLambda is used wrongly, the failures say little. If the text field is never assigned, the crash-message and required-text variants fail with a bare NullPointerException. That exception does not say which case was built or that the field was left unset. If g receives a composer or flags of the wrong type, the JVM's generic cast error does not mention this class or its case. These objects are built in many screens, so such a failure is hard to trace back to its caller. The exception types should stay the same, but each message should name the case, the variant and the wrong value.

Today g casts its two arguments straight away: p0 to u32 and p1 to Integer, which it then unboxes into changed. A p0 of the wrong type, or a p1 that is not an Integer, throws a ClassCastException whose message is whatever the runtime makes up. That message names two class names and nothing else. A null p1 throws a NullPointerException during unboxing, with no useful message at all. None of these says that the failure happened inside a TextBlockLambda, or which of the twenty-nine case bytes the instance was built with.

The text field has the same kind of gap. The constructor only stores caseId, and callers assign text afterwards; for example, one screen builds case 10 and then sets text to "Import failed". If a caller forgets that assignment, crashMessageText calls concat on a null receiver, and requiredText calls Objects.requireNonNull(this.text) with no message. Both throw NullPointerException with nothing that points at the missing assignment. The comment on the field already warns about these two methods, so the behaviour is intended. Only the report is poor.

I want to keep every exception type exactly as it is, because code or tests may rely on them. A wrong-typed argument must still end in ClassCastException, a null flags value in NullPointerException, and a missing text in NullPointerException. What changes is that each exception gets a message built from caseId, the role of the argument or the variant name, and, for type errors, the class that actually arrived. Throwing IllegalArgumentException or IllegalStateException instead would read a little better, but it would change what callers see, and that is not what this task is for.

In g, I check the arguments before the casts. I only reject p0 when it is non-null and not a u32. A null p0 passes a cast today, and the methods then use the null composer. Rejecting it here would change the outcome for the lineText and contentText cases, which pass the composer on to TextLine and TextContent without a guard. So null p0 keeps its current path, and the comment above the checks says so. For p1, a null value throws a NullPointerException whose message says the flags argument of g was null for this case. A non-Integer value throws a ClassCastException naming the class it got. The casts stay in place after the checks, so the rest of g, and every caller that passes a u32 and an Integer, behave exactly as before.

Both type messages share one shape, so I build them in one small private method, describeArgument. It takes the role, the expected type and the actual value, and produces "TextBlockLambda case N expects the ROLE argument of g to be TYPE but got CLASS". It only runs after a null check has ruled out null, so calling getClass on the value is safe. Keeping it private means no caller can come to depend on it.

For the text field I add a second private method, requireText. It takes the variant name, returns text when it is set, and otherwise throws a NullPointerException saying which case and variant had no text and that the field must be assigned before g is called. crashMessageText calls requireText("crashMessageText").concat(...) in place of this.text.concat(...). requiredText replaces its message-less Objects.requireNonNull(this.text) with requireText("requiredText"). Both checks stay inside the existing composer.S guard. A call where the guard falls back to composer.V() still draws nothing and checks nothing, as it does now, and the dx5.b calls and their arguments do not change.

With requireText in place, Objects has no other use in the class, so I drop the java.util.Objects import rather than leave a dead import behind.

I deliberately leave the other variants alone. plainText, textSize11, hashTagText and the rest pass this.text to dx5.b, u14.r, nta.b, the TextLine and TextContent helpers, or, in questionMarkText, composer.g and a SemanticsLambda. What those do with a null is decided elsewhere, and I cannot assume it throws. Adding a null check there would turn some currently tolerated call into a crash. The task is to explain the failures that already happen, not to add new ones.

Here is an example. Take new TextBlockLambda((byte) 6) with text never assigned, and call g(composer, 3), assuming the guard passes for flags 3. Today it dies with a NullPointerException raised by the concat call on a null receiver. Afterwards it throws a NullPointerException reading "TextBlockLambda case 6 (crashMessageText) has no text; assign the text field before calling g". For case 28, the bare NullPointerException from Objects.requireNonNull becomes the same message with case 28 and requiredText. In both cases nothing is drawn before the throw, which matches today.

A second example: new TextBlockLambda((byte) 10) with text "OK", called as g(composer, "3"). Today that is a runtime-worded ClassCastException about String and Integer. Afterwards it is a ClassCastException reading "TextBlockLambda case 10 expects the flags argument of g to be Integer but got java.lang.String". Calling g(composer, null) moves from an unboxing NullPointerException to one whose message names case 10 and the flags argument. The lambda that one screen wraps around label.g(c, flags) passes the composer and flags it receives, so when those are correct nothing it sees changes.

Two comments need mending. The field comment already says that a null text makes crashMessageText and requiredText throw NullPointerException. That is still true, and I extend it to say the message names the case and variant. The comment in g said the casts throw, and now the explicit checks do, so I rewrite it, including the remark about a null p0. The comments inside crashMessageText and requiredText describe where the NullPointerException comes from, so I reword them to point at requireText.

A test should cover these cases. For each of cases 6 and 28 with text unset and a passing guard, check that a NullPointerException is thrown and that its message contains the case number and the variant name. For a String as flags, check a ClassCastException mentioning Integer and java.lang.String. For a null flags value, check a NullPointerException mentioning the flags argument. For a non-u32 composer, check a ClassCastException mentioning u32. A positive test should confirm that case 10 with text "OK" and valid arguments still returns y66.a, and that case 6 with a real text still draws the concatenated sentence.

@@ -10,7 +10,6 @@
 
 import com.brarano.sicareercoach.R;
 import java.lang.invoke.VarHandle;
-import java.util.Objects;
 import app.ui.a32;
 import app.ui.ao7;
 import app.ui.ar0;
@@ -37,7 +36,8 @@
 public final class TextBlockLambda implements a32 {
     /**
      * The constructor does not set this, so it must be assigned before g runs. A null value makes
-     * crashMessageText and requiredText throw NullPointerException.
+     * crashMessageText and requiredText throw NullPointerException with a message that names the
+     * case and the variant, so an unassigned field can be traced to the caller that built it.
      */
     public String text;
     /**
@@ -53,8 +53,19 @@
     // caseId picks which text block is composed for the captured text.
     @Override
     public final Object g(Object p0, Object p1) {
-        // p0 must be a u32 and p1 a non-null Integer. Otherwise the casts throw
-        // ClassCastException, or unboxing a null p1 throws NullPointerException.
+        // p0 must be a u32 and p1 a non-null Integer. A p0 of another type or a p1 that is not
+        // an Integer throws ClassCastException, and a null p1 throws NullPointerException; each
+        // message names the case and what arrived. A null p0 still passes the cast unchanged.
+        if (p0 != null && !(p0 instanceof u32)) {
+            throw new ClassCastException(describeArgument("composer", "u32", p0));
+        }
+        if (p1 == null) {
+            throw new NullPointerException("TextBlockLambda case " + caseId
+                    + " expects the flags argument of g to be Integer but got null");
+        }
+        if (!(p1 instanceof Integer)) {
+            throw new ClassCastException(describeArgument("flags", "Integer", p1));
+        }
         u32 composer = (u32) p0;
         int changed = (Integer) p1;
         switch (caseId) {
@@ -92,6 +103,20 @@
             default: return this.hashTagText(composer, changed);
         }
     }
+    // Builds the message for an argument of g that has the wrong type; actual is never null here.
+    private String describeArgument(String role, String expected, Object actual){
+        return "TextBlockLambda case " + caseId + " expects the " + role + " argument of g to be "
+                + expected + " but got " + actual.getClass().getName();
+    }
+    // Returns text, or throws NullPointerException naming the case and the variant when the field
+    // was never assigned.
+    private String requireText(String variant){
+        if (this.text == null) {
+            throw new NullPointerException("TextBlockLambda case " + caseId + " (" + variant
+                    + ") has no text; assign the text field before calling g");
+        }
+        return this.text;
+    }
     public final Object hashTagText(u32 composer, int i){
         // This guard is shared by the flag-taking variants and passes bit 0 plus whether the low
         // two bits differ from 2. For changed = 3 both values are true; for 2 or 6 (low bits 2)
@@ -117,9 +142,9 @@
     }
     public final Object crashMessageText(u32 composer, int i){
         if (composer.S(i & 1, (i & 3) != 2)) {
-            // String.concat throws NullPointerException on a null text. The sentence is a literal
-            // here, not a string resource.
-            dx5.b(this.text.concat(" closed unexpectedly. Sharing the error report helps us fix it — it only contains technical details about the error."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // requireText throws NullPointerException naming this case on a null text. The
+            // sentence is a literal here, not a string resource.
+            dx5.b(requireText("crashMessageText").concat(" closed unexpectedly. Sharing the error report helps us fix it — it only contains technical details about the error."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             composer.V();
         }
@@ -265,9 +290,9 @@
     }
     public final Object requiredText(u32 composer, int i){
         if (composer.S(i & 1, (i & 3) != 2)) {
-            // Throws NullPointerException on a null text before anything is drawn; otherwise it
-            // matches plainText.
-            Objects.requireNonNull(this.text);
+            // Throws NullPointerException naming this case on a null text before anything is
+            // drawn; otherwise it matches plainText.
+            requireText("requiredText");
             dx5.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             composer.V();
